The design works screen loads the saved classifies once and can only build its tabs a single time. If the list is delivered again, for example after the user creates or renames a classify elsewhere and comes back, the pages are appended a second time and the tab mediator is attached twice, which crashes. If loading fails, nothing is shown at all, not even the official works. The screen should pick up classify changes when it is shown again, keep the user's current tab where possible, and still offer the "all" tab when the classifies cannot be loaded.

Today the fragment creates the adapter and a TabLayoutMediator in initView, asks the presenter for the saved classifies once in initData, and builds everything in getSaveClassifySuccess. That method appends the "全部" page and one page per classify to mPagers, hands mPagers to mAdapter.setTabPagers, and calls mMediator.attach(). getSaveClassifyError is empty.

The weakness is that this only works for exactly one successful response. mPagers is never cleared, so a second delivery of, say, two classifies with cid 3 "客厅" and cid 7 "卧室" turns three pages into six, with "全部" appearing twice. Worse, TabLayoutMediator refuses a second attach while it is already attached and throws an IllegalStateException, so any second call is a crash. Nothing in the file triggers a second load now, but that is exactly the gap: classifies are created and renamed on other screens, and this page never notices until it is recreated. On the error path the pager has no pages and no tabs, so the user is left with an empty screen even though the official works, which need no classify, could be shown.

I want the page to be reloadable. A single entry point, reloadClassifies, asks the presenter again and refuses to start a second request while one is pending, tracked by a mLoading flag that both presenter callbacks clear. initData goes through it instead of calling the presenter directly. I also override onResume to reload, but only once the mediator has been attached, which means a first result (success or failure) has already been shown. That keeps the initial resume from firing a duplicate request in the common case where the first response arrives after the first resume. The method is public so a hosting screen can also ask for a refresh after the user saves into a new classify.

Reloading on every resume could rebuild the tabs and throw away page state for no reason, so each rebuild is guarded. Alongside mPagers I keep mPageKeys, one string per page: a fixed key for the "all" tab and String.valueOf of each classify's cid. I build the new keys and titles first and compare them with mPageKeys and the titles currently in mPagers; if both lists are equal and the mediator is attached, the response is ignored. I compare titles as well as keys so a renamed classify still updates its tab text. Using String.valueOf for both cid and name avoids depending on the exact types the DTO returns and makes a null name compare consistently with the title read back from TabPager.

When a rebuild is needed, a helper showPages does the work in one place for both callbacks. It remembers the key of the currently selected page, detaches the mediator if it is attached, replaces mPagers and mPageKeys with the freshly built lists, hands the new list to the adapter, attaches the mediator again and, if the remembered key still exists at a non-zero position, moves the pager there without animation. Detach followed by attach is the supported way to make the mediator rebuild its tabs. I replace the list objects instead of clearing and refilling mPagers, because the adapter probably keeps a reference to the list it was given, and mutating it in place before setTabPagers would let the adapter see a half-built page set.

I track attachment in my own mMediatorAttached field instead of asking the mediator, since that keeps the file independent of which material library version provides an attached query. onDestroy still detaches when the mediator exists, and now also clears the flag so a late presenter callback does not believe the tabs are live.

I considered simply clearing mPagers at the top of getSaveClassifySuccess and detaching before attach. That fixes the crash but rebuilds on every reload, resets the selected tab to the first one each time the user returns, and does nothing for the error path. The keyed comparison costs little and gives the behaviour a user expects.

For the error path, getSaveClassifyError leaves any tabs that are already shown untouched, since a failed refresh should not wipe a working screen. If nothing has been shown yet, it builds just the "all" page through showPages. Because that attaches the mediator, the next onResume retries the load; when it succeeds, the keys differ from the single "all" key and the full set of tabs is built. The "all" page creation is shared through a small helper so both paths pass FROM_OFFICIAL the same way.

With the example above, a first success yields keys "all", "3", "7" and tabs 全部, 客厅, 卧室, exactly as today. A second identical response now returns early instead of crashing. If the user is on 卧室 at index 2 and a new classify cid 9 "厨房" is appended, the rebuild produces four tabs and the pager stays on index 2, still 卧室. If instead 客厅 is deleted, 卧室 moves to index 1 and the pager follows it there. If the user was on 全部, the index found is 0 and nothing needs to move.

One thing still has to be checked: PagerAdapter2 is probably a FragmentStateAdapter, and if it keeps the default position-based item ids, a rebuild that reorders classifies might reuse a fragment that was created for the old classify at that position. If that shows up, the adapter needs stable ids derived from its pages; that belongs in the adapter, not here.

The header comment and the comments next to mPagers, initData and the success callback describe a single attach after the first load, so they are updated to describe reloads, the error fallback and the reattach.

A test should pin down that two identical success deliveries leave three pages and one attached mediator without an exception, that a changed list rebuilds and keeps the selected classify by cid, that a rename alone changes the tab text, that an error before any success shows only the "all" tab while an error after success changes nothing, and that a reload request made while one is pending does not reach the presenter twice.

@@ -1,8 +1,10 @@
 /*
  * Shows saved design works in tabs, with one "all" tab followed by one tab per saved classify
  * loaded through the presenter. initView links the adapter to the pager and creates the tab
- * mediator, but the mediator is attached only once the classifies arrive, after the pages are in
- * place. The mediator is detached in onDestroy.
+ * mediator, but the mediator is attached only once the classifies arrive (or fail to arrive, in
+ * which case only the "all" tab is shown), after the pages are in place. The classifies are loaded
+ * again each time the page resumes; the tabs are rebuilt, by detaching and re-attaching the
+ * mediator, only when the classifies changed. The mediator is detached in onDestroy.
  */
 package com.pellebex.qmworkshop.ui.fragment;
 
@@ -34,11 +36,24 @@
 
     /**
      * Holds the pages in tab order. The mediator reads tab titles from this list, and the adapter
-     * receives it as the page set.
+     * receives it as the page set. The list is replaced as a whole whenever the pages are rebuilt.
      */
     private List<TabPager> mPagers = new ArrayList<>();
 
+    /**
+     * One key per page in mPagers: KEY_ALL for the "all" tab followed by each classify's cid.
+     * Used to skip rebuilding when a reload brings back the same classifies, and to keep the
+     * selected tab across a rebuild.
+     */
+    private List<String> mPageKeys = new ArrayList<>();
+
+    private static final String KEY_ALL = "all";
+
     private TabLayoutMediator mMediator;
+
+    private boolean mMediatorAttached;
+
+    private boolean mLoading;
 
     public static Fragment newInstance() {
         return new DesignWorkFragment();
@@ -85,9 +100,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // The pages are built only when the presenter reports success through
-        // getSaveClassifySuccess.
+        // The pages are built when the presenter reports success through getSaveClassifySuccess,
+        // or with only the "all" tab through getSaveClassifyError if nothing was shown yet.
+        reloadClassifies();
+    }
+
+    /**
+     * Asks the presenter for the saved classifies again. The tabs are rebuilt only if the
+     * classifies differ from the ones already shown. Does nothing while a request is pending.
+     */
+    public void reloadClassifies() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mSaveClassifyPresenter.getSaveClassify();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Classifies can be created or renamed elsewhere while this page is hidden.
+        if (mMediatorAttached) {
+            reloadClassifies();
+        }
     }
 
     @Override
@@ -95,6 +131,7 @@
         super.onDestroy();
         if(mMediator != null){
             mMediator.detach();
+            mMediatorAttached = false;
         }
     }
 
@@ -105,19 +142,80 @@
 
     @Override
     public void getSaveClassifySuccess(List<DesignWorkClassifyDto> dtos) {
+        mLoading = false;
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        keys.add(KEY_ALL);
+        titles.add("全部");
+        for (DesignWorkClassifyDto classifyDto : dtos) {
+            keys.add(String.valueOf(classifyDto.getCid()));
+            titles.add(String.valueOf(classifyDto.getName()));
+        }
+        // A reload that brings back the same classifies leaves the shown tabs alone.
+        if (mMediatorAttached && keys.equals(mPageKeys) && titles.equals(currentTitles())) {
+            return;
+        }
         // The first page always passes FROM_OFFICIAL to DecorationWorksFragment.newInstance; each
         // following page passes its classify's cid.
-        mPagers.add(new TabPager("全部", DecorationWorksFragment.newInstance(DecorationWorksFragment.FROM_OFFICIAL)));
+        List<TabPager> pagers = new ArrayList<>();
+        pagers.add(createAllPager());
         for (DesignWorkClassifyDto classifyDto : dtos) {
-            mPagers.add(new TabPager(classifyDto.getName(), DecorationWorksFragment.newInstance(classifyDto.getCid())));
-        }
+            pagers.add(new TabPager(classifyDto.getName(), DecorationWorksFragment.newInstance(classifyDto.getCid())));
+        }
+        showPages(pagers, keys);
+    }
+
+    @Override
+    public void getSaveClassifyError(String error) {
+        mLoading = false;
+        // Tabs that are already shown are kept. Otherwise the official works can still be browsed,
+        // so the "all" tab is shown on its own; the next resume tries to load the classifies again.
+        if (mMediatorAttached) {
+            return;
+        }
+        List<TabPager> pagers = new ArrayList<>();
+        pagers.add(createAllPager());
+        List<String> keys = new ArrayList<>();
+        keys.add(KEY_ALL);
+        showPages(pagers, keys);
+    }
+
+    private TabPager createAllPager() {
+        return new TabPager("全部", DecorationWorksFragment.newInstance(DecorationWorksFragment.FROM_OFFICIAL));
+    }
+
+    private List<String> currentTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TabPager pager : mPagers) {
+            titles.add(String.valueOf(pager.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the page set and re-attaches the mediator. The page that was selected stays
+     * selected if its key is still present.
+     */
+    private void showPages(List<TabPager> pagers, List<String> keys) {
+        String selectedKey = null;
+        int selected = mBinding.viewPager.getCurrentItem();
+        if (selected >= 0 && selected < mPageKeys.size()) {
+            selectedKey = mPageKeys.get(selected);
+        }
+        if (mMediatorAttached) {
+            mMediator.detach();
+            mMediatorAttached = false;
+        }
+        mPagers = pagers;
+        mPageKeys = keys;
         // Pages are handed to the adapter before attach, so the mediator creates one tab per page
         // with the matching title.
         mAdapter.setTabPagers(mPagers);
         mMediator.attach();
-    }
-
-    @Override
-    public void getSaveClassifyError(String error) {
+        mMediatorAttached = true;
+        int index = selectedKey == null ? -1 : mPageKeys.indexOf(selectedKey);
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 }
